The tint on this image view can only come from the customTintColor and customTintMode XML attributes, read once while the view is built. A view created in code, or one whose tint has to follow state at runtime, has no way to get or change the tint. Writing to the public tintColor field changes nothing on screen. Callers also cannot tell "tinted opaque white" from "no tint", because both leave tintColor at -1. The view needs a way to apply and remove a tint from code, using the same mode codes as the attribute. It also needs a reliable way to ask whether a tint is in effect.

The two-argument constructor resolves customTintColor in one of two ways. If it is a resource reference, it goes through getResources().getColor. Otherwise the raw text goes through Color.parseColor. The constructor then stores the color in the public tintColor field and sets a local tintResolved flag. It then reads customTintMode (default 9) and, if that flag is set, maps any code other than -1 to a PorterDuff mode before calling setColorFilter. Everything happens inside the constructor and nothing runs again. After construction, tintColor only reports what the attributes gave. Assigning to it has no effect on drawing, and the class offers no method to re-tint or un-tint.

The existing comments already point at the second gap. The flag exists because #FFFFFF parses to 0xFFFFFFFF, which equals -1 as an int. The field alone cannot tell opaque white from no color. The flag is a local, though, so that knowledge is lost once the constructor returns. Any caller reading tintColor sees -1 for both cases.

I want three public operations. setCustomTint(color, tintModeCode) applies a tint from code. clearCustomTint() removes it. hasCustomTint() answers the white-versus-none question. The mode code keeps the attribute's numbering: 3, 5, 9, 14, 15 and 16 as the existing comment lists them, with anything else falling to SRC_ATOP. That way a value taken from a style or a constant means the same thing in both paths. Behind hasCustomTint sits a private boolean, customTintSet. The constructor sets it at the same spot where tintResolved becomes true. Every tintResolved path leads to a setColorFilter call, so the field is true exactly when the constructor applied a filter.

The code suggests another route: pull the whole mode lookup out of the constructor's dispatch and have both paths call one helper. That means rewriting the nested state loops around the lookup, which is large and risky. I prefer to leave the constructor's lookup alone and add a small private static modeForTintCode that repeats the mapping in a plain switch. The lookup comment will say the two must stay in step. The helper needs no special case for -1. The constructor sends -1 to the one-argument setColorFilter, which applies SRC_ATOP, and the helper's default also gives SRC_ATOP. So setCustomTint(color, -1) draws the same way the constructor does for -1.

clearCustomTint resets tintColor to -1, clears customTintSet and calls ImageView's clearColorFilter. It uses the platform call rather than a transparent tint so that no filter stays attached. setCustomTint writes tintColor too, so the public field keeps meaning "the tint in effect" rather than "what the XML said". The field's doc comment has to reflect that. The tintMode-default comment also gains a note that the same codes are accepted from code.

Here are two examples. Take a view inflated with customTintColor="#FFFFFF". Today and afterwards, tintColor is -1 and the filter is white with SRC_ATOP. Today, though, a caller has no way to know a tint exists. Afterwards, hasCustomTint() returns true, and for a view without the attribute it returns false. In the second example, a caller runs setCustomTint(0xFFFF0000, 5) on a view built with new FMImageView(context). Today nothing equivalent exists, and assigning tintColor = 0xFFFF0000 leaves the image untinted. Afterwards, tintColor holds 0xFFFF0000 and the filter is red with SRC_IN.

There are edge cases. A later setCustomTint simply replaces an XML tint, because setColorFilter replaces the previous filter. Calling clearCustomTint on an untinted view is harmless. customTintSet has no initializer, so its false default is in place before the constructor body runs. Construction behaviour does not change at all: same exceptions, same defaults, same filter calls.

A test should check several things. hasCustomTint is true for #FFFFFF and false with no attribute. setCustomTint with each listed code yields the expected mode, and 20 or -1 yields SRC_ATOP. clearCustomTint leaves getColorFilter() null, tintColor at -1 and hasCustomTint false.

@@ -24,11 +24,17 @@
 @SuppressLint("AppCompatCustomView")
 public class FMImageView extends WaImageView {
     /**
-     * Holds -1 until customTintColor resolves to a color. The tint step below tests whether a
-     * color was resolved rather than this value. The field is public, so it stays readable after
-     * construction.
+     * Holds -1 until customTintColor resolves to a color or setCustomTint stores one, and goes
+     * back to -1 after clearCustomTint. The tint step below tests whether a color was resolved
+     * rather than this value; opaque white is also -1, so hasCustomTint tells the two apart. The
+     * field is public, so it stays readable after construction.
      */
     public int tintColor = -1;
+
+    /**
+     * True while a tint color from customTintColor or setCustomTint is applied.
+     */
+    private boolean customTintSet;
 
     public FMImageView(Context context) {
         // Passes a null attribute set, so construction from code goes through the same dispatch as
@@ -123,12 +129,14 @@
                         // The flag is needed because #FFFFFF parses to 0xFFFFFFFF, which as an int
                         // equals -1, so the field alone cannot tell opaque white from no color.
                         tintResolved = true;
+                        // Every resolved color reaches a setColorFilter call below.
+                        this.customTintSet = true;
                         // Leaves colorLoop after a single store.
                         break;
                     }
                     // Defaults to 9 when customTintMode is absent. The codes handled below match
                     // the platform's android:tintMode numbering (3 src_over, 5 src_in, 9 src_atop,
-                    // 14 multiply, 15 screen, 16 add).
+                    // 14 multiply, 15 screen, 16 add). setCustomTint accepts the same codes.
                     int tintMode = set.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "customTintMode", 9);
                     // Local copy taken after color resolution; it still holds -1 when nothing was
                     // stored.
@@ -162,7 +170,9 @@
                                             // The mode lookup is spread over separate cases: one
                                             // tests for code 3, one for code 5, and a switch
                                             // handles the remaining codes. Each path assigns mode
-                                            // and breaks out to the single filter call.
+                                            // and breaks out to the single filter call. The same
+                                            // mapping is in modeForTintCode for setCustomTint, and
+                                            // the two must stay in step.
                                             String state6 = "\u06e8\u06df\u06dc\u06d9\u06da\u06dc\u06e0\u06d6\u06da\u06d6\u06e5\u06d8\u06dc\u06d9\u06e8\u06d8\u06ec\u06d9\u06d6\u06d8\u06da\u06df\u06d9\u06e7\u06e5\u06e7\u06d8\u06e7\u06e1\u06e1\u06d8";
                                             while (true) {
                                                 PorterDuff.Mode mode;
@@ -271,4 +281,47 @@
             return;
         }
     }
+
+    /**
+     * Applies a tint from code. The mode code uses the same numbering as customTintMode, and any
+     * code other than 3, 5, 14, 15 or 16 gives SRC_ATOP. Replaces a tint from the attributes.
+     */
+    public void setCustomTint(int color, int tintModeCode) {
+        this.tintColor = color;
+        this.customTintSet = true;
+        setColorFilter(color, modeForTintCode(tintModeCode));
+    }
+
+    /**
+     * Removes the color filter and resets tintColor to -1.
+     */
+    public void clearCustomTint() {
+        this.tintColor = -1;
+        this.customTintSet = false;
+        clearColorFilter();
+    }
+
+    /**
+     * Tells whether a tint is applied, including opaque white, which tintColor alone cannot show.
+     */
+    public boolean hasCustomTint() {
+        return customTintSet;
+    }
+
+    private static PorterDuff.Mode modeForTintCode(int tintModeCode) {
+        switch (tintModeCode) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return PorterDuff.Mode.SRC_ATOP;
+        }
+    }
 }
